The account menu dialog draws only Ready states. Until the first one arrives, nothing tells the user that the menu is still loading, so a slow start looks like a broken or empty dialog.

Please show an indeterminate progress indicator, centred in the dialog, when the first Ready state has not arrived after half a second. A menu that is ready sooner should open without any flicker of the indicator. The indicator should go away when the menu is first drawn and not return for later states that are not Ready. Closing the dialog early must leave nothing running.

The render coroutine collects `viewModel.accountMenuStateFlow` and calls `updater.update(binding, state)` only when the state is `AccountMenuState.Ready`. Any other state is ignored, which makes sense once something has been drawn, because the last drawing stays in place. Before the first drawing, however, there is nothing worth keeping. The user then looks at whatever the menu's views show before their first update, with no sign that work is going on.

What is missing is feedback for that first wait only. I don't want to react to each state that is not Ready, because the present rule deliberately leaves the last drawing alone, and a spinner over a usable menu would be worse than a slightly old menu. So the condition is "no Ready state has been drawn in this view yet", not "the current state is something other than Ready". That also means I need no knowledge of which other states exist.

Showing the indicator at once would be the simplest version, but a fast start would then flash a spinner for a moment. The first model probably yields a Ready state quickly in most cases, so that flash would be the common experience. I therefore wait 500 milliseconds before the indicator becomes visible. The delay is a private constant, since nothing suggests that a host needs to tune it.

For the timing I launch a child coroutine inside the render coroutine: it calls `delay` and then sets the `ProgressBar` to `View.VISIBLE`. A `Handler` callback would need its own cleanup, whereas a child of `renderJob` is cancelled whenever `renderJob` is, and the job's cancellation at view teardown already has to happen because `MainScope` is not bound to a lifecycle. The first Ready state cancels the child, sets the bar to `View.GONE` and then updates the binding. All of this runs on the main thread without a suspension point between hiding and drawing, so the bar is hidden in the same step in which the menu is drawn.

There is one race to consider: the delay can expire just as a Ready state is being handled. If the child is cancelled after its timer fires but before it resumes, `delay` throws a `CancellationException` instead of returning, so the line that makes the bar visible is never reached. If the child resumes first, the bar becomes visible and the Ready branch hides it. Later Ready states cancel a job that is already finished or cancelled and set `GONE` again, and neither has any effect.

Take a first Ready state that arrives 120 milliseconds after collection starts. Today it is drawn at 120 milliseconds, and with the change it is still drawn then, while the child is cancelled and the bar never appears. If the first Ready state arrives after 2000 milliseconds, today there is no feedback for the whole two seconds. With the change the bar appears at about 500 milliseconds and disappears at about 2000, when the menu is drawn. If no Ready state ever comes, the bar stays until the dialog is closed.

The bar is created from `root.context`, so it should follow the theme of the dialog, and it is added to `root` with wrapped size and centre gravity. It starts as `GONE`, so it takes no space during a fast start. The menu's views are probably already in `root` by then, which puts the bar on top of them. I still have to check that the updater works on the binding and does not rely on the number or order of the children of `root`. `AccountMenuFragmentManager` creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should drive the state flow with a controlled main dispatcher. It should pin down that the bar is `GONE` just before 500 milliseconds and `VISIBLE` after that, and that a Ready state hides it and is drawn. It should also check that a Ready state before the limit keeps the bar hidden when the clock moves past 500, that a state other than Ready after the first drawing does not bring it back, and that destroying the view during the wait leaves the bar hidden.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatDialogFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import com.google.android.libraries.onegoogle.accountmenu.bento.ActivityResultContext
@@ -32,12 +34,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * The dialog that shows the account menu: the menu's views are inflated into it, and every
- * account menu state the view model builds is drawn onto them.
+ * account menu state the view model builds is drawn onto them. If the first drawing is slow to
+ * come, a progress indicator shows until then.
  */
 class BentoDialogFragment : AppCompatDialogFragment(), IntentLauncherContext {
   private var injectables: FragmentInjectables? = null
@@ -99,11 +103,20 @@
     injectables.bentoIntentLauncherBinder.setIntentLauncherContext(this)
 
     val updater = injectables.renderingObjects.viewBindingUpdater
-    // Only Ready states are drawn; any other state leaves the last drawing in place.
+    val progressBar = addHiddenProgressBar(root)
+    // Only Ready states are drawn; any other state leaves the last drawing in place. The progress
+    // indicator covers only the wait for the first drawing and does not come back after it.
     renderJob =
       MainScope().launch {
+        // A child of the render job, so cancelling that job stops the wait too.
+        val showProgressJob = launch {
+          delay(PROGRESS_DELAY_MILLIS)
+          progressBar.visibility = View.VISIBLE
+        }
         viewModel.accountMenuStateFlow.collect { state ->
           if (state is AccountMenuState.Ready) {
+            showProgressJob.cancel()
+            progressBar.visibility = View.GONE
             updater.update(binding, state)
           }
         }
@@ -163,4 +176,24 @@
   override fun setActivityResultContext(activityResultContext: ActivityResultContext) {
     this.activityResultContext = activityResultContext
   }
+
+  /** Adds an indeterminate progress indicator, centred in [root], that starts out hidden. */
+  private fun addHiddenProgressBar(root: FrameLayout): ProgressBar {
+    val progressBar = ProgressBar(root.context)
+    progressBar.visibility = View.GONE
+    root.addView(
+      progressBar,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+      ),
+    )
+    return progressBar
+  }
+
+  private companion object {
+    /** How long the first drawing may take before the progress indicator shows. */
+    const val PROGRESS_DELAY_MILLIS = 500L
+  }
 }
